An Apple volume purchase user keeps an invited flag and an invitation date, but nothing can tell which invitations have gone unanswered for too long. Administrators who want to remind people have to load every user of a customer and do the date arithmetic themselves.

For a waiting time in days chosen by the caller, we want to list a customer's older invitations, longest waiting first, and count them. For one user we want the invitation's age in whole days, and whether it is overdue given the reported status. An invitation without a date must never count as old.

The entity stores two facts about an invitation, the `invited` column and the `invitationdate` timestamp, and it can carry a `VppUser` with the status the service reports. Each is available separately, but no member relates them to the current time. The question an administrator has, namely who was invited long ago and still has not reacted, has no answer here.

The named queries do not help either. Around the place that matters there is one that returns client ids for a customer and one that counts devices for a client id. Neither looks at the invited flag or the date, so a caller interested in old invitations must fetch all of a customer's rows and filter them in memory. Whoever does that also picks a boundary, and two callers could easily pick different ones.

The status imposes a limit on the design. `vppUser` is marked `@Transient`, so the database knows nothing of "Registered" or "Associated", and a query cannot decide on its own that an invitation is unanswered. I could add a column for the status, but that changes the stored schema and creates a copy that goes stale whenever the service moves on. I prefer two steps: the database narrows the rows by flag and date, and the object makes the final decision once a status is attached.

For the first step I want two named queries, one selecting the rows and one counting them. Both bind the customer id as `param1` and a moment as `param2`, which keeps to the binding convention the neighbouring queries follow. The selection orders by invitation date, so the longest waiting user comes first, and then by client id, so that equal dates still give a stable order. The count serves a caller who only needs a number and should not load entities for it.

The moment passed as `param2` is where mistakes are likely, so I want it computed in one place. `invitationCutoff` takes a number of days and the current moment and returns the point that many days earlier. The in-memory check calls the same method, so query and object agree on the boundary. A day means 24 hours here; calendar days would drag in a time zone, and the entity holds none. `TimeUnit.DAYS.toMillis` works in `long`, so a large number of days does not overflow the way an `int` multiplication would.

The waiting time stays an argument and gets no default. Nothing in these lines suggests how long an invitation should stay open, and a constant here would be a policy decision placed in a persistence class. The current moment is an argument too. That lets a caller judge a whole list against a single instant, and it lets a test use fixed dates.

Take a waiting time of 14 days and a current moment of 20 March, 12:00 UTC. The cutoff is 6 March, 12:00. A user invited on 1 March at 09:00 is 19 days and 3 hours along. At present the object can only hand back the date, and the subtraction is left to the caller. With the new members the age is 19, the older-than check gives true, and both queries match the row.

Now take a user invited on 6 March at exactly 12:00. The age is 14 and the older-than check gives false, because the comparison is strictly less than, in the queries and in the Java code alike. One hour earlier, the age in whole days is still 14 but the check gives true. That is deliberate: the age is rounded down for display while the check works on the exact moment, and the Javadoc says so.

The flag and the date are independent fields, and the date column carries no constraint that it be present. The central import, for instance, copies the date from its JSON, which may well hold none. A row flagged as invited without a date has an unknown age, and I treat it as not old. In the queries this follows by itself, since comparing a null date never matches. In the object I test for it explicitly, and the age method returns `INVITATION_AGE_UNKNOWN`, which is -1 and so cannot be confused with an invitation sent today. A date on a user whose invited flag is false is treated the same way.

Two further inputs need a decision. A date slightly ahead of the given moment, which clocks on different machines can produce, would give a negative age, so I clamp it to zero and keep -1 for its single meaning. A negative number of days would put the cutoff in the future and make every dated invitation look old, so `invitationCutoff` rejects it with an `IllegalArgumentException`. The older-than check computes the cutoff before it looks at the flag, so a bad argument fails for every user and not only for some.

The comparison itself has a trap. A date loaded through the persistence provider is probably a `java.sql.Timestamp`, and `Date.before` can ignore the milliseconds of such an object, because that class keeps its fraction of a second separately. Comparing the values of `getTime()` avoids this and works for both types, so I use that and leave a short remark explaining why.

The overdue check joins the two halves: the invitation is older than the limit and the status is "Registered". I use the existing status check because it accepts only that exact text, so "Associated" or any other status gives false. Simply negating the associated check would let other states through, and those users probably should not be reminded. The age is tested first, so a recent invitation gives false without any status attached. For an old one the attached `VppUser` is still required, just as the present checks require it. I do not turn a missing status into false, since that would hide a forgotten `setVppUser` call as a user who needs no reminder.

The existing members keep their behaviour. The mapping annotations around `invitationDate` sit on the fields, so further methods should not become columns, and the new method that begins with `get` takes an argument and is no bean property anyway. Some comments do need to follow: the one at the top speaks of two status checks and enumerates the queries, and the one on `vppUser` names only two methods that depend on it. Both would be wrong if left alone.

A test should pin down the boundary first: exactly at the cutoff, one millisecond before it and one after, with a plain `Date` and with a `Timestamp`. It should cover a missing date, an unset flag, a future date and a negative number of days. For the overdue check it should use the statuses "Registered" and "Associated" on an old invitation, plus a recent invitation with no status attached. The queries are best checked against a real database holding two customers, so that the customer restriction, the order and the exclusion of undated rows are all exercised, and the count should equal the size of the list.

@@ -2,9 +2,11 @@
  * Persists the link between a User of a Customer and the Apple-side client user id, which serves
  * as the primary key. It also stores the invite URL, the invited flag, the invitation date and the
  * managed Apple ID. A VppUser holding the status reported by the service can be attached but is
- * not stored, and the two status checks depend on it. The named queries look up rows by user and
- * customer, list rows or client ids per customer, count devices bound to one client id and delete
- * all rows of a customer.
+ * not stored, and the status checks depend on it. The age of an invitation is worked out from the
+ * invited flag and the invitation date alone, and only the overdue check adds the status to it.
+ * The named queries look up rows by user and customer, list rows or client ids per customer, list
+ * or count the invitations of a customer sent before a given moment, count devices bound to one
+ * client id and delete all rows of a customer.
  */
 package com.dalvavio.mobilecontrol.server.commons.applevpp;
 
@@ -16,6 +18,7 @@
 import com.dalvavio.mobilecontrol.server.commons.user.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,16 @@
 				query = "SELECT this FROM AppleVppUser this WHERE this.customer.customerId=:param1"),
 	@NamedQuery(name = AppleVppUser.NQ_SELECT_CLIENTUSERIDSTR_BY_CUSTOMERID,
 				query = "SELECT u.clientUserIdStr FROM AppleVppUser u WHERE u.customer.customerId=:param1"),
+	// Both invitation queries take the customer id as param1 and the result of invitationCutoff as
+	// param2. The service status is not stored, so the rows found may include users who have
+	// already accepted. Rows without an invitation date never match.
+	@NamedQuery(name = AppleVppUser.NQ_SELECT_INVITED_BEFORE_BY_CUSTOMERID,
+				query = "SELECT this FROM AppleVppUser this WHERE this.customer.customerId=:param1"
+					+ " AND this.invited=true AND this.invitationDate<:param2"
+					+ " ORDER BY this.invitationDate, this.clientUserIdStr"),
+	@NamedQuery(name = AppleVppUser.NQ_COUNT_INVITED_BEFORE_BY_CUSTOMERID,
+				query = "SELECT count(this) FROM AppleVppUser this WHERE this.customer.customerId=:param1"
+					+ " AND this.invited=true AND this.invitationDate<:param2"),
 	@NamedQuery(name = AppleVppUser.NQ_COUNT_DEVICES_BY_APPLEVPPUSER_ID,
 			query = "SELECT count(dev) FROM Device dev WHERE dev.user.appleVppUser.clientUserIdStr=:param1"),
 	@NamedQuery(name = AppleVppUser.NQ_DELETE_BY_CUSTOMER_ID,
@@ -69,6 +82,16 @@
 			"AppleVppUser.count_devices_by_applevppuser_id";
 	public static final String NQ_DELETE_BY_CUSTOMER_ID =
 		"AppleVppUser.deleteByCustomerId";
+	public static final String NQ_SELECT_INVITED_BEFORE_BY_CUSTOMERID =
+		"AppleVppUser.selectInvitedBeforeByCustomerId";
+	public static final String NQ_COUNT_INVITED_BEFORE_BY_CUSTOMERID =
+		"AppleVppUser.countInvitedBeforeByCustomerId";
+
+	/**
+	 * Result of getInvitationAgeInDays for a user who is not invited or whose invitation has no
+	 * date.
+	 */
+	public static final long INVITATION_AGE_UNKNOWN = -1;
 
 	// No generator is declared, so the caller must set the id with setClientUserIdStr before
 	// persisting.
@@ -93,12 +116,14 @@
 	@Column(name = "invited")
 	private boolean invited;
 
+	// The date is set independently of the invited flag and may be null even if the flag is true.
+	// The age of such an invitation is unknown, and it never counts as old.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "invitationdate")
 	private Date invitationDate;
 
-	// After loading, this field is null until setVppUser runs. isAssociated and isRegistered
-	// dereference it, so setVppUser must be called before either check.
+	// After loading, this field is null until setVppUser runs. isAssociated, isRegistered and
+	// isInvitationOverdue rely on it, so setVppUser must be called before any of these checks.
 	@Transient
 	private VppUser vppUser; //information from the vpp service, not persisted
 
@@ -183,6 +208,64 @@
 		this.invitationDate = invitationDate;
 	}
 
+	/**
+	 * Returns the moment before which an invitation must have been sent to be older than the given
+	 * number of days. A day counts as 24 hours. The result is meant as param2 of the invitation
+	 * queries, so that they use the same limit as isInvitationOlderThan.
+	 *
+	 * @param days the number of days an invitation may stay open, zero or more
+	 * @param now the moment to count back from
+	 * @return the moment that lies the given number of days before now
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static Date invitationCutoff( final int days, final Date now )
+	{
+		if ( days < 0 )
+		{
+			throw new IllegalArgumentException( "days must not be negative: " + days );
+		}
+		return new Date( now.getTime() - TimeUnit.DAYS.toMillis( days ) );
+	}
+
+	/**
+	 * Tells whether the user was invited more than the given number of days ago. An invitation that
+	 * is exactly that old does not count yet. The status of the service is not considered.
+	 *
+	 * @param days the number of days an invitation may stay open, zero or more
+	 * @param now the moment at which the age is judged
+	 * @return true if the invitation is older, false if it is not, if its date is missing or if the
+	 *         user is not invited
+	 */
+	public boolean isInvitationOlderThan( final int days, final Date now )
+	{
+		final Date cutoff = invitationCutoff( days, now );
+		if ( !invited || invitationDate == null )
+		{
+			return false;
+		}
+		// A loaded date can be a java.sql.Timestamp, for which Date.before may ignore the
+		// milliseconds. getTime is exact for both types.
+		return invitationDate.getTime() < cutoff.getTime();
+	}
+
+	/**
+	 * Returns the age of the invitation in completed days of 24 hours. Because the age is rounded
+	 * down, an invitation can be older than a number of days that equals its age.
+	 *
+	 * @param now the moment at which the age is taken
+	 * @return the age, zero for a date after now, or INVITATION_AGE_UNKNOWN if the user is not
+	 *         invited or the date is missing
+	 */
+	public long getInvitationAgeInDays( final Date now )
+	{
+		if ( !invited || invitationDate == null )
+		{
+			return INVITATION_AGE_UNKNOWN;
+		}
+		final long ageInMillis = now.getTime() - invitationDate.getTime();
+		return Math.max( 0L, TimeUnit.MILLISECONDS.toDays( ageInMillis ) );
+	}
+
 	public String getInviteUrl()
 	{
 		return inviteUrl;
@@ -210,6 +293,21 @@
 		return vppUser.getStatus() .equals("Registered");
 	}
 
+	/**
+	 * Tells whether the invitation is older than the given number of days while the service still
+	 * reports the user as registered only.
+	 *
+	 * @param days the number of days an invitation may stay open, zero or more
+	 * @param now the moment at which the age is judged
+	 * @return true if the invitation is old and the status is still "Registered"
+	 */
+	public boolean isInvitationOverdue( final int days, final Date now )
+	{
+		// The age is checked first, so the status is only needed for an old invitation. If vppUser
+		// has not been set by then, isRegistered throws a NullPointerException.
+		return isInvitationOlderThan( days, now ) && isRegistered();
+	}
+
 	public VppUser getVppUser()
 	{
 		return vppUser;
